Epv3UpdateState is marked as serializable, yet none of its concrete states can be encoded: only the base class carries the kotlinx annotation, so writing any real state fails at runtime. Every state, including the start state and the three phases, should encode and decode through kotlinx.serialization, both as the base type and as its own type. The encoded data should identify each state by a short name that does not depend on its package. States without data should also remain single instances after Java deserialization. Existing construction, matching, progress and error values must not change.

Epv3UpdateState declares two kinds of serialization. It implements java.io.Serializable, and it carries the kotlinx.serialization annotation on the sealed base class. The second declaration promises more than the code delivers, because neither Default nor any of the Download, CheckFile and Upgrade classes has the annotation.

For a sealed base class, the kotlinx plugin generates a polymorphic serializer that knows the concrete subclasses found at compile time. However, it registers only those subclasses that are serializable themselves, and the annotation is not inherited. The generated serializer for Epv3UpdateState therefore has no entry for any state that can actually exist, since the base class cannot be instantiated.

This fault stays hidden until something is encoded. The base class does have a serializer() function, so a caller can ask for it and compile without trouble. The failure comes later, as a SerializationException saying that no serializer is found for the subclass in the polymorphic scope of Epv3UpdateState.

Take DownloadInProgress(42), encoded as an Epv3UpdateState with the library's Json format. Today the lookup for DownloadInProgress finds nothing and the call throws. With every variant annotated and named, the same call gives an object whose type is download_in_progress and whose progress is 42, and decoding it yields a value equal to DownloadInProgress(42).

The error variants are worth a separate look, because they treat progress differently. DownloadError("timeout") has error in its constructor, while progress is a getter that returns 0 and has no backing field. The plugin serializes only properties with backing fields, so the encoded form holds the type download_error and the error text, and nothing for progress. After decoding, progress is 0 again because the getter computes it. The same rule means that the success and in-progress variants write progress but never write their fixed null error.

The direct fix is to annotate each concrete variant. I could instead write a custom serializer that maps the states to a phase, an outcome, a number and a message. That would repeat the hierarchy in a second place, and every new variant would have to be added there as well. Registering the subclasses in a SerializersModule has a similar drawback, because each format instance would need the module. A sealed class exists precisely so that neither is necessary.

I also annotate the three intermediate sealed classes. The base serializer does not strictly need this, because the plugin walks through nested sealed classes to reach the concrete ones. Without it, though, a property typed as Epv3UpdateState.Download would have no generated serializer of its own. The whole hierarchy should follow one rule, rather than work for some static types and not for others.

By default the type tag is the fully qualified class name, so moving the package would silently change the encoded form. No state can be encoded through the base serializer today, which means that there is no existing kotlinx form to stay compatible with. This is the cheapest moment to choose explicit names, so each concrete variant gets a SerialName such as check_file_error or upgrade_success. The names carry the phase because all thirteen concrete variants share one scope under the base type, and a bare success would collide across phases. The intermediate classes need no name, since they never appear as a type tag.

The imports have to change to keep this readable. At present the kotlinx annotation is written fully qualified because java.io.Serializable takes the short name. That was acceptable for one use, but the annotation now appears on every class in the hierarchy, while the Java interface is still used once. I therefore import the Java interface as JavaSerializable and give the short name to the annotation. The supertype is the same interface as before, and the comment that explains the qualified form no longer applies, so it goes.

The Java side has a smaller gap of its own. Default and the three aborted states are data objects, and Java deserialization creates a new instance of a serializable object unless readResolve says otherwise. The comment on UpgradeAborted calls it a single instance, and that stops being true after a round trip. Reading back a written UpgradeAborted today gives a second object: == still holds, because a data object compares by type, and isAborted() still returns true, but === is false. With a private readResolve that returns the object itself, === holds as well. The kotlinx path needs nothing further here, because its serializer for an object always returns the existing instance.

The data classes need no readResolve, because a deserialized copy with the same progress or error is equal to the original, and nothing claims that those are single instances. I leave the range of progress alone too. The comments say that it is taken as given, so DownloadSuccess(150) should come back as 150, and serialization is not the place to start rejecting values.

For existing callers nothing changes in the source. The upgrade service checks isAborted() and isError() on a new state, the mapper constructs UpgradeSuccess with a progress value, and the shared singleton exposes the states through a StateFlow. Constructors, class names, getters and the nesting all stay the same, so that code keeps compiling and sees the same values.

One side effect concerns Java-serialized bytes. These classes declare no serialVersionUID, so the JVM computes one from the class shape, and the members that the plugin generates will change it for the annotated classes. Bytes written by an older build would then be rejected by a newer one. That is already the risk with any structural change here, and the Java form is probably used only to pass a state around within one installed version, but it still has to be checked that nobody stores it for longer.

A test should encode and decode all thirteen concrete variants through Epv3UpdateState.serializer() and compare the results with ==, so that a variant added later without its annotation is noticed once it joins the list. It should also assert the type names literally, since they are now part of the encoded form, and check that DownloadError comes back with its text and with progress 0. One case should go through Epv3UpdateState.Download.serializer() to cover the intermediate type. For the Java form, writing and reading Default and each aborted state through object streams and asserting === is enough.

@@ -4,16 +4,25 @@
  * variant reports a progress and an optional error message. Error variants fix progress at 0, and
  * the other variants fix error at null. isAborted and isError sort any variant by outcome without
  * the caller matching on phase.
+ *
+ * Every variant can be written both by Java serialization and by kotlinx.serialization. In the
+ * second form a variant is identified by its SerialName, so those names are part of the encoded
+ * data and must stay as they are when a class is renamed or moved.
  */
 package com.galtaren.epv3Data.model.update
 
-import java.io.Serializable
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
+import java.io.Serializable as JavaSerializable
 
 /**
- * Written fully qualified because the java.io.Serializable import takes the short name.
+ * The Serializable annotation is not inherited, and the generated serializer of this class knows
+ * only the subclasses that carry it. Each new variant therefore needs its own Serializable
+ * annotation and a SerialName that is unique across all phases; without the annotation, encoding
+ * that variant fails at runtime.
  */
-@kotlinx.serialization.Serializable
-sealed class Epv3UpdateState : Serializable {
+@Serializable
+sealed class Epv3UpdateState : JavaSerializable {
 
     /**
      * Success and in-progress variants take this value as given, and no range is checked here.
@@ -44,20 +53,37 @@
         else -> false
     }
 
+    @Serializable
+    @SerialName("default")
     data object Default : Epv3UpdateState() {
         override val progress: Int
             get() = 0
 
         override val error: String?
             get() = null
+
+        /**
+         * Java deserialization would otherwise create a second instance. The aborted variants do
+         * the same for the same reason.
+         */
+        private fun readResolve(): Any = Default
     }
 
+    /**
+     * The phase classes are annotated too, so that a value typed as one phase can be encoded
+     * without going through the base type.
+     */
+    @Serializable
     sealed class Download : Epv3UpdateState() {
+        @Serializable
+        @SerialName("download_success")
         data class DownloadSuccess(override val progress: Int) : Download() {
             override val error: String?
                 get() = null
         }
 
+        @Serializable
+        @SerialName("download_in_progress")
         data class DownloadInProgress(override val progress: Int) : Download() {
             override val error: String?
                 get() = null
@@ -65,58 +91,82 @@
 
         /**
          * Narrows error to non-null, so error is never null on any error variant, and any progress
-         * reached before the failure is not kept.
+         * reached before the failure is not kept. Only error is encoded; progress is always 0.
          */
+        @Serializable
+        @SerialName("download_error")
         data class DownloadError(override val error: String) : Download() {
             override val progress: Int
                 get() = 0
         }
 
+        @Serializable
+        @SerialName("download_aborted")
         data object DownloadAborted : Download() {
             override val progress: Int
                 get() = 0
 
             override val error: String?
                 get() = null
+
+            private fun readResolve(): Any = DownloadAborted
         }
     }
 
+    @Serializable
     sealed class CheckFile : Epv3UpdateState() {
+        @Serializable
+        @SerialName("check_file_success")
         data class CheckFileSuccess(override val progress: Int) : CheckFile() {
             override val error: String?
                 get() = null
         }
 
+        @Serializable
+        @SerialName("check_file_in_progress")
         data class CheckFileInProgress(override val progress: Int) : CheckFile() {
             override val error: String?
                 get() = null
         }
 
+        @Serializable
+        @SerialName("check_file_error")
         data class CheckFileError(override val error: String) : CheckFile() {
             override val progress: Int
                 get() = 0
         }
 
+        @Serializable
+        @SerialName("check_file_aborted")
         data object CheckFileAborted : CheckFile() {
             override val progress: Int
                 get() = 0
 
             override val error: String?
                 get() = null
+
+            private fun readResolve(): Any = CheckFileAborted
         }
     }
 
+    @Serializable
     sealed class Upgrade : Epv3UpdateState() {
+        @Serializable
+        @SerialName("upgrade_success")
         data class UpgradeSuccess(override val progress: Int) : Upgrade() {
             override val error: String?
                 get() = null
         }
 
+        @Serializable
+        @SerialName("upgrade_in_progress")
         data class UpgradeInProgress(override val progress: Int) : Upgrade() {
             override val error: String?
                 get() = null
         }
 
+        @Serializable
+        @SerialName("upgrade_error")
         data class UpgradeError(override val error: String) : Upgrade() {
             override val progress: Int
                 get() = 0
@@ -124,14 +174,18 @@
 
         /**
          * Like the other aborted variants, this is a single instance with no progress and no
-         * message.
+         * message, and it stays a single instance after deserialization.
          */
+        @Serializable
+        @SerialName("upgrade_aborted")
         data object UpgradeAborted : Upgrade() {
             override val progress: Int
                 get() = 0
 
             override val error: String?
                 get() = null
+
+            private fun readResolve(): Any = UpgradeAborted
         }
     }
 }
